A face payment request comes in two shapes, a single slot or a car with several lines, and the bean leaves callers to keep them straight. The car flag and the list are set separately, so they can disagree unnoticed, and each reader must branch on the shape and do its own price arithmetic. I want the bean to take car lines one at a time, combining repeats of the same slot and price, to present its lines and their undiscounted sum the same way for both shapes, and to tell a caller what disagrees before payment. Existing setters and getters must behave as now.

The bean carries two kinds of request in one set of fields. With the Car flag off, slot_no and total_amount describe the purchase; with it on, the list of carBean does. The opening comment says outright that nothing checks whether flag, slot_no and list agree. Each setter stores one value and returns, so the knowledge of how the fields belong together lives entirely in the code that uses the bean.

Callers show what that costs. FaceHttpRequest calls setCar(true) and setList(carBeans) as two steps, and AliFaceHttpRequest asks isCar before deciding how to describe the slots. If one of the two setter calls is forgotten, the bean still looks healthy. A filled list under an off flag is treated as a single-slot request, probably for slot 0 if nobody set slot_no, and a flag without a list leaves a reader holding null.

Take a bean where setList receives a line for slot 3 at "1.50" with count 2 and a line for slot 7 at "2.00" with count 1, but setCar is never called. Under the present lines every value is stored and nothing objects. With the new findMismatch the same bean answers "list is set but Car is off". Once the flag is on, it answers null, and sumLines gives 5.00.

The most tempting fix is to make setList turn the flag on by itself. I reject it because it changes what isCar returns for anyone who passes a list without wanting a car request, and it makes the outcome depend on the order of setter calls. Throwing from the setters is worse: a bean filled field by field necessarily passes through states that disagree. So the setters stay plain, and the new behaviour sits in methods a caller chooses to use.

For building a car I want one operation that cannot leave flag and list apart. addLine takes slot, price and count, works out the new list, stores it and sets Car to true. It does not touch total_amount, because the amount actually charged is the caller's decision, and it does not touch slot_no, because the bean has no way to tell slot 0 from a slot that was never set.

Adding the same goods twice should raise the count rather than produce two lines. I match on slot and on the price text. Starting from slot 3 at "1.50" with count 2, adding slot 3 at "1.50" with count 1 leaves one line with count 3, in its old position. Adding slot 3 at "1.5" gives a second line, since the texts differ; the sum is numerically the same either way, and comparing text means a badly written price cannot make addLine fail.

There is an aliasing trap here. setList keeps the caller's own list reference, and its comment promises that later changes to that list show through getList. If addLine wrote into that list it would alter the caller's data, and it would throw on a fixed-size or unmodifiable one. So addLine copies the list first, and a merged line becomes a new carBean instead of a changed count on a shared one. The comment on setList then has to say that the sharing lasts only until addLine is used.

For reading, allLines removes the branch. A single-slot request yields one line made of slot_no, total_amount and count 1; a car request yields a fresh list holding the same carBean objects, or an empty list when none was set. Changing the returned list therefore does not affect the bean. With slot_no 5 and total_amount "3.00", the result is one line for slot 5 at "3.00", and sumLines gives 3.00.

The sum uses BigDecimal, because the amounts are decimal text and binary floating point would bring rounding noise into money. Each line multiplies its price by its count in amount, and sumLines adds those up. This reads price as the price of one unit, which is the natural meaning beside a count, but it is an inference: the code that fills the lines in FaceHttpRequest still has to be checked for it before anyone relies on the sum there. I put that meaning in the carBean comment so it is no longer left open.

I considered having the check compare total_amount with the sum and decided against it. AliFaceHttpRequest puts a discounted price into total_amount, so a lower total is a legitimate state and would be reported as an error. The two figures stay separate: sumLines is the value of the lines before any discount, except that for a single slot it is simply total_amount, since that shape has no other price.

findMismatch returns text or null rather than throwing, so a caller can pass the reason on or stop quietly. It looks at the stray list first, then at a car with no lines, then at each line for a count below 1 or a price that is not a decimal number. Only the first problem is named. A single-slot request without a total is caught by the same loop, as that slot having no readable price. Slot 0 is not reported, because whether it is a real slot is not something the bean knows.

An absent price needs a decision as well. The BigDecimal constructor fails on null with a different exception than it does on malformed text, so amount raises NumberFormatException for both. That keeps the check to a single catch, and a caller who goes straight to sumLines with a bad price gets one kind of failure instead of a silently smaller sum.

Two compatibility points matter. Giving carBean a three-argument constructor takes away the implicit empty one, so I declare the empty one explicitly; callers and any reflective code probably depend on it. I also keep the new method names clear of the get and is prefixes and add no fields, so a serializer that works from bean properties or from fields finds the same set as before.

Tests should pin the merge with its position and count, the second line when the price text differs, and that a list handed to setList is unchanged after addLine, including an unmodifiable one. They should cover allLines and sumLines for both shapes, and each text from findMismatch together with its null result. One more case should confirm that setList alone still leaves isCar false, since existing callers must see no difference.

@@ -1,12 +1,15 @@
 /*
  * Holds the fields of one face-payment request as a mutable bean: several codes, terminal and
  * machine identifiers, a total amount kept as text, a single slot number, and a list of per-slot
- * lines in carBean. The Car flag sits beside that list, and nothing here checks that the flag,
- * slot_no and list agree. Every accessor reads or writes one field directly, with no validation or
- * conversion, so fields keep their Java defaults (false, 0, null) until set.
+ * lines in carBean. The Car flag says which shape applies: the list when on, slot_no when off.
+ * Every getter and setter reads or writes one field directly, with no validation or conversion, so
+ * fields keep their Java defaults (false, 0, null) until set. addLine keeps flag and list in step,
+ * allLines and sumLines serve both shapes, and findMismatch reports fields that disagree.
  */
 package com.tallanor.tools.bean.face;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FacePayBean {
@@ -48,18 +51,54 @@
         Car = car;
     }
 
+    /**
+     * The lines paid for in either shape, in a new list. A single-slot request gives one line of
+     * count 1 priced at total_amount.
+     */
+    public List<carBean> allLines() {
+        List<carBean> lines = new ArrayList<>();
+        if (!Car) {
+            lines.add(new carBean(slot_no, total_amount, 1));
+        } else if (list != null) {
+            lines.addAll(list);
+        }
+        return lines;
+    }
+
     public List<carBean> getList() {
         return list;
     }
 
     /**
      * Stores the caller's list reference itself, so later changes to that list show through
-     * getList.
+     * getList, until addLine replaces it with a copy.
      */
     public void setList(List<carBean> list) {
         this.list = list;
     }
 
+    /**
+     * Adds to the list and turns Car on. A line with the same slot and price text has its count
+     * raised instead. total_amount is left to the caller.
+     */
+    public void addLine(int slot, String price, int count) {
+        List<carBean> lines = new ArrayList<>();
+        if (list != null) {
+            lines.addAll(list);
+        }
+        int at = 0;
+        while (at < lines.size() && !lines.get(at).matches(slot, price)) {
+            at++;
+        }
+        if (at < lines.size()) {
+            lines.set(at, new carBean(slot, price, lines.get(at).count + count));
+        } else {
+            lines.add(new carBean(slot, price, count));
+        }
+        list = lines;
+        Car = true;
+    }
+
     public String getTerminal_params() {
         return terminal_params;
     }
@@ -92,6 +131,18 @@
         this.total_amount = total_amount;
     }
 
+    /**
+     * Sum of all lines. For a car request this is the value before any discount, so it may differ
+     * from total_amount. Throws NumberFormatException if a price is missing or unreadable.
+     */
+    public BigDecimal sumLines() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (carBean line : allLines()) {
+            sum = sum.add(line.amount());
+        }
+        return sum;
+    }
+
     public int getSlot_no() {
         return slot_no;
     }
@@ -101,14 +152,47 @@
     }
 
     /**
-     * One line of a multi-line request: a slot number, a price as text and a count, each 0 or null
-     * until set.
+     * Names the first thing that disagrees in this request, or returns null if nothing does.
+     */
+    public String findMismatch() {
+        if (!Car && list != null && !list.isEmpty()) {
+            return "list is set but Car is off";
+        }
+        List<carBean> lines = allLines();
+        if (lines.isEmpty()) {
+            return "Car is on but list is empty";
+        }
+        for (carBean line : lines) {
+            if (line.count < 1) {
+                return "slot " + line.slot + " has count " + line.count;
+            }
+            try {
+                line.amount();
+            } catch (NumberFormatException e) {
+                return "slot " + line.slot + " has no readable price";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One line of a request: a slot number, the price of one unit as text and a count, each 0 or
+     * null until set.
      */
     public static class carBean {
         public int slot;
         public String price;
         public int count;
 
+        public carBean() {
+        }
+
+        public carBean(int slot, String price, int count) {
+            this.slot = slot;
+            this.price = price;
+            this.count = count;
+        }
+
         public int getSlot() {
             return slot;
         }
@@ -125,6 +209,20 @@
             this.price = price;
         }
 
+        boolean matches(int slot, String price) {
+            return this.slot == slot && this.price != null && this.price.equals(price);
+        }
+
+        /**
+         * Price times count. Throws NumberFormatException if price is missing or unreadable.
+         */
+        public BigDecimal amount() {
+            if (price == null) {
+                throw new NumberFormatException("no price for slot " + slot);
+            }
+            return new BigDecimal(price).multiply(BigDecimal.valueOf(count));
+        }
+
         public int getCount() {
             return count;
         }
